Writing a location selection into the shared request parameters repeats the same clearing of coordinates, region and stations in nearly every case. Each case has to remember which fields belong to the others, so a new kind of location could easily leave a stale one behind. State that clearing once, while every selection, including a place without a location, yields the same request parameters as today.

applySearchResultToParams writes into paramBuilder, which lives as long as the fragment, so whatever an earlier selection left there carries into the next request. The function guards against that by hand: the null result, the place, the nearby search, the region, the stations and the final else each set some or all of longitude, latitude, region and stations to null, in varying order. The rule behind it is simple, since only the fields of the current selection may be set, but it is spread over six branches. To check it, a reader has to compare each branch with the full list of four, and a fifth location field would mean touching all of them.

I want the four null assignments in one small private function, with each case then writing only what it owns. The null result becomes a call and a return. The nearby, region and stations cases share one call placed ahead of their if chain, which leaves the last else with nothing to do, so it goes away. I considered a single clear at the very top of the function, which would be shorter still, but it would be wrong: a place whose location is null currently returns with the builder untouched, and clearing first would drop the location in effect. So the place case keeps its own call, inside the check on location.

City and distance need care too. Only the nearby case sets them, and no case clears them today. Distance staying behind after a switch to a region may look odd, but resetting it would alter the request, so the shared function leaves both alone and its comment says so. The comment on paramBuilder says the branches do the clearing, which stops being accurate, so it needs rewording.

Take a builder holding longitude 121.47, latitude 31.23 and distance 3000 from a nearby search, followed by a region named 静安. Under the present lines the region branch nulls both coordinates and stations and sets region to 静安; distance stays 3000. Under the new lines all four fields become null first, then region becomes 静安, and distance is again 3000. If a place with no location follows instead, both versions return early and keep 121.47 and 31.23. The one difference is that a field may briefly be null before it gets its value. That is harmless as long as the builder's setters merely store values, which they probably do, and nothing reads the builder in between within this function.

A test should apply selections in sequence to one builder, because a fresh one hides stale fields. The useful pairs are nearby then region, region then stations, stations then a place with coordinates, and any of them then an empty or null result, checking all four fields each time. Two more cases deserve pinning: a place without a location leaves everything as it was, and city and distance survive a later region selection. The function is private and keeps its signature, so no caller has to change.

@@ -68,8 +68,8 @@
   private var searchCondition: SearchCondition? = SearchCondition()
   /**
    * One builder is kept for the fragment's whole life, so its fields carry over between requests;
-   * the location branches below therefore clear the fields that belong to the other location
-   * kinds.
+   * applySearchResultToParams therefore clears the old location fields before it writes a new
+   * selection.
    */
   private val paramBuilder = RoomRentOutParamBuilder()
   /**
@@ -118,10 +118,7 @@
     // A null result clears coordinates, region and stations, but leaves city and distance as they
     // were.
     if (null == result) {
-      paramBuilder.longitude = null
-      paramBuilder.latitude = null
-      paramBuilder.region = null
-      paramBuilder.stations = null
+      clearLocationParams()
       return
     }
     // 高德地点搜索 > 附近 > 区域（行政区搜索）> 地铁
@@ -129,39 +126,36 @@
       // A place without a location returns without touching the builder, so the previous location
       // parameters stay in effect.
       if (null != result.place.location) {
+        clearLocationParams()
         paramBuilder.longitude = result.place.location.lng
         paramBuilder.latitude = result.place.location.lat
-        paramBuilder.stations = null
-        paramBuilder.region = null
       }
       return
     }
+    // With nothing selected no branch below applies, and all four location fields stay cleared.
+    clearLocationParams()
     // 附近搜索
     if (null != result.nearByData && null != result.locationData) {
       // Only this branch also sets city and distance.
       paramBuilder.city = result.locationData.city
       paramBuilder.longitude = result.locationData.longitude
       paramBuilder.latitude = result.locationData.latitude
-      paramBuilder.region = null
       paramBuilder.distance = result.nearByData.value
-      paramBuilder.stations = null
     } else if (result.regionData != null) {
-      paramBuilder.longitude = null
-      paramBuilder.latitude = null
       paramBuilder.region = result.regionData.name
-      paramBuilder.stations = null
     } else if (!TextUtils.isEmpty(result.stations)) {
       paramBuilder.stations = result.stations
-      paramBuilder.longitude = null
-      paramBuilder.latitude = null
-      paramBuilder.region = null
-    } else {
-      // Nothing selected: all four location fields are cleared.
-      paramBuilder.longitude = null
-      paramBuilder.latitude = null
-      paramBuilder.region = null
-      paramBuilder.stations = null
-    }
+    }
+  }
+
+  /**
+   * Clears coordinates, region and stations; city and distance are left as they are.
+   */
+  private fun clearLocationParams() {
+    paramBuilder.longitude = null
+    paramBuilder.latitude = null
+    paramBuilder.region = null
+    paramBuilder.stations = null
   }
 
   /**
